Most of the delegate adapter tests check only one side of the state they cover. The scroll list is checked only while scrolling is off and before any scroll. The checkable button is checked only when it is checked. The clock face and toggle group are checked only on their selected item. The click handler sees only a single click. A regression that reports every button as checked, every item as selected, or a frozen visible range would still pass. The suite should also pin the opposite states and how the values change after the state changes.

Several of these tests set up one state and assert it. They never flip the state and look again. For the data the adapter reports, that leaves the easiest mistakes uncovered: a constant true, a missed refresh, a value that is not recomputed. I want each owner kind to be exercised from the other side as well, using only the adapter calls and platform accessors the tests already use.

The scroll list test is the clearest case. It lays out a viewport 100 tall over content 180 tall, with items every 60, and asserts a from index of 0 and a to index of 1. It does this once with the view unscrolled, and checks the to index again after an untagged child is inserted. Neither check moves the viewport. If the adapter computed the range from layout positions alone and ignored the scroll offset, both asserts would still pass. So I scroll the view to 80, which is as far as 180 minus 100 allows, and initialize the same event again. The window is then 80 through 180. The untagged child and item 0 both end at 60 and drop out. Item 1 spans 60 to 120 and is partly visible. Item 2 spans 120 to 180 and is fully visible. The existing case already counts a partly visible item, since item 1 reaching to 120 past a 100 viewport gives to index 1, so the expected range is from 1 to 2. The item count stays 3. Scrolling back to 0 should restore 0 to 1, which shows the range is recomputed and does not stick.

One thing I have to keep in mind is that scrollEnabled is false at that point in the test. That flag probably only governs user scrolling, so a programmatic scrollTo still moves the view. If it did not, the new asserts would fail loudly and not pass by accident, which is acceptable for a test.

Under the present lines, the node half of that test asserts the class name and collection shape and that the node is not scrollable, matching the comment about scrolling being off. I keep that assertion and its comment. Then I set scrollEnabled back to true and build a fresh node. It must report scrollable, and it must keep the AbsListView class name and the row count of 3 from the collection tag. A fresh node matters here, just as the dialog test uses one, so that state from the earlier node cannot leak in.

The click handler test sends a focus event and a click event and expects one call. That does not tell apart "runs on click events" from "runs on the first event that is not focus", or from "runs once". I send a long-click event next and expect the count to stay 1. Then I send another click and expect 2. Each click then counts exactly once, and a long click, which is a different event type, is passed over.

For the checkable button I add a separate test rather than stretching the existing one. The two states read better side by side, and the current test's name says it covers the checked state. The new test sets checked false and checkable true. The event must not be checked, and the node must be checkable but not checked. That separates "checkable" from "checked", which the current test cannot do because both are true there. Then I set checkable false and initialize a fresh event and a fresh node. The node must not be checkable and neither must report checked. The owner int stays 3, as in the sibling test.

The clock face test asserts the center only for the up touch, at 30 and 40. The down touch is checked for its action but not for its position, so a down touch sent to the origin would go unnoticed. I add the same two coordinate asserts for the first touch. Then I take value 0 from the pool, which has index tag 0 and is not selected. Its node must be in column 0, its collection item must not be selected, and it must still be clickable, because clickability belongs to every value and not only to the selected one.

I also give value 0 its own bounds and click it. The point is to check that the synthetic tap follows the clicked view and not a cached or selected one. With bounds 60 to 100 across and 0 to 40 down, the center is (80, 20). I clear the recorded touches first, so the list again holds exactly two. The down touch must come first, and the up touch must land at 80 and 20. Under a bug where the tap always targeted the selected value, this would give 30 and 40 again, so the example separates the two behaviors clearly.

The toggle group test hides button 1, checks button 2, and asserts column 1 and selected for button 2, plus column -1 for a stranger. Two things are missing. One is an unchecked member: button 0 must be in column 0 and not selected. The other is the visibility rule going the other way: if I make button 1 visible again, it counts, so button 2 moves to column 2 and stays selected. That shows the column index is recomputed from current visibility and not fixed when the group was built. I place these asserts before the stranger check, so the stranger part stays exactly as it is.

I considered folding these into new standalone tests for every owner. That would repeat all the setup, the clock hand override, the pool filling and the layout, for little gain. Only the checkable case gets its own method, because its setup is three lines and its name would otherwise lie. Everywhere else, extending the existing test next to its current asserts keeps every current check in place and in order, and reuses the fixture that already proves the positive side.

I am not touching the dialog test, which already covers both the cancelable and the non-cancelable states. The drawer and tab tests are also left alone, since they pin a single fixed output and have no obvious opposite state to sharpen here, and the calendar test already checks both dayFrame states. The class comment still lists the same set of owners, so it stays accurate.

Nothing in the production adapter changes, and no check is dropped or loosened. All the new calls are ones the file already makes: initializeEvent, initializeNodeInfo, populateEvent and performAction, the node() and hasAction helpers, and the platform getters on AccessibilityEvent and AccessibilityNodeInfo. The only view calls that are new to the file are scrollTo and setVisibility with VISIBLE, both standard View methods, so no new import is needed.

After this, a regression that hard-codes checked or selected to true, ignores the scroll offset, caches column indexes or tap targets, or fires the click handler on the wrong event would fail a specific assertion. Today it slips through.

@@ -107,6 +107,19 @@
         // The tagged items keep their earlier bounds, so item 2 is still off-screen and the to
         // index stays 1. The untagged child adds no index.
         assertEquals(1, event.getToIndex());
+        // Scrolling to the bottom moves the window to 80 through 180. The untagged child and item
+        // 0 both end at 60 and drop out, item 1 is partly visible and item 2 is fully visible, so
+        // the range becomes 1 to 2 while the item count is unchanged.
+        scrollView.scrollTo(0, 80);
+        adapter.initializeEvent(scrollView, event);
+        assertEquals(3, event.getItemCount());
+        assertEquals(1, event.getFromIndex());
+        assertEquals(2, event.getToIndex());
+        // Scrolling back to the top restores the first range.
+        scrollView.scrollTo(0, 0);
+        adapter.initializeEvent(scrollView, event);
+        assertEquals(0, event.getFromIndex());
+        assertEquals(1, event.getToIndex());
 
         NodeInfo node = node();
         adapter.initializeNodeInfo(scrollView, node);
@@ -116,6 +129,14 @@
         assertEquals(3, node.info.getCollectionInfo().getRowCount());
         assertEquals(1, node.info.getCollectionInfo().getColumnCount());
         assertFalse(node.info.isScrollable());
+        // With scrolling turned back on, a fresh node is scrollable, while the class name and
+        // collection shape stay as before.
+        scrollView.scrollEnabled = true;
+        NodeInfo scrolling = node();
+        adapter.initializeNodeInfo(scrollView, scrolling);
+        assertTrue(scrolling.info.isScrollable());
+        assertEquals("android.widget.AbsListView", scrolling.info.getClassName());
+        assertEquals(3, scrolling.info.getCollectionInfo().getRowCount());
 
         // The log is cleared so that the first entry under the adapter's tag is the one from the
         // next call.
@@ -171,6 +192,12 @@
         adapter.populateEvent(view, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
         // Only the click event runs the handler. The focus event is passed over.
         assertEquals(1, clicks[0]);
+        // A long click is not a click, and a second click runs the handler again, so each click
+        // event counts exactly once.
+        adapter.populateEvent(view, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED));
+        assertEquals(1, clicks[0]);
+        adapter.populateEvent(view, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -188,6 +215,34 @@
         assertTrue(event.isChecked());
         assertTrue(node.info.isCheckable());
         assertTrue(node.info.isChecked());
+    }
+
+    @Test
+    public void checkableButtonTellsUncheckedAndNonCheckableStates() {
+        CheckableImageButton button = new CheckableImageButton(activity);
+        // A checkable button that is not checked is still reported as checkable, with the checked
+        // state false in both the event and the node.
+        button.checked = false;
+        button.checkable = true;
+        AccessibilityDelegateAdapter adapter = new AccessibilityDelegateAdapter(button, 3);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        adapter.initializeEvent(button, event);
+        NodeInfo node = node();
+        adapter.initializeNodeInfo(button, node);
+        assertFalse(event.isChecked());
+        assertTrue(node.info.isCheckable());
+        assertFalse(node.info.isChecked());
+
+        // Once the button is not checkable, a fresh event and node report neither checkable nor
+        // checked.
+        button.checkable = false;
+        AccessibilityEvent plainEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        adapter.initializeEvent(button, plainEvent);
+        NodeInfo plain = node();
+        adapter.initializeNodeInfo(button, plain);
+        assertFalse(plainEvent.isChecked());
+        assertFalse(plain.info.isCheckable());
+        assertFalse(plain.info.isChecked());
     }
 
     @Test
@@ -233,6 +288,28 @@
         // 30 is (10 + 50) / 2 and 40 is (20 + 60) / 2, the center of the value's bounds.
         assertEquals(30f, touches.get(1).getX(), 0f);
         assertEquals(40f, touches.get(1).getY(), 0f);
+        // The down touch lands on the same center as the up touch.
+        assertEquals(30f, touches.get(0).getX(), 0f);
+        assertEquals(40f, touches.get(0).getY(), 0f);
+
+        // Value 0 is not selected, so its node is in column 0 and its collection item is not
+        // selected, yet it is still clickable.
+        View first = clockFace.textViewPool.get(0);
+        NodeInfo other = node();
+        adapter.initializeNodeInfo(first, other);
+        assertEquals(0, other.info.getCollectionItemInfo().getColumnIndex());
+        assertFalse(other.info.getCollectionItemInfo().isSelected());
+        assertTrue(other.info.isClickable());
+
+        // Clicking value 0 taps its own center, (60 + 100) / 2 = 80 and (0 + 40) / 2 = 20, not the
+        // center of the selected value.
+        first.layout(60, 0, 100, 40);
+        touches.clear();
+        assertTrue(adapter.performAction(first, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+        assertEquals(80f, touches.get(1).getX(), 0f);
+        assertEquals(20f, touches.get(1).getY(), 0f);
     }
 
     @Test
@@ -275,6 +352,17 @@
         adapter.initializeNodeInfo(buttons[2], node);
         assertEquals(1, node.info.getCollectionItemInfo().getColumnIndex());
         assertTrue(node.info.getCollectionItemInfo().isSelected());
+        // Button 0 is visible and unchecked, so it sits in column 0 and is not selected.
+        NodeInfo first = node();
+        adapter.initializeNodeInfo(buttons[0], first);
+        assertEquals(0, first.info.getCollectionItemInfo().getColumnIndex());
+        assertFalse(first.info.getCollectionItemInfo().isSelected());
+        // Bringing button 1 back makes it count, so button 2 moves to column 2.
+        buttons[1].setVisibility(View.VISIBLE);
+        NodeInfo shifted = node();
+        adapter.initializeNodeInfo(buttons[2], shifted);
+        assertEquals(2, shifted.info.getCollectionItemInfo().getColumnIndex());
+        assertTrue(shifted.info.getCollectionItemInfo().isSelected());
         NodeInfo stranger = node();
         // A button outside the group gets column index -1.
         adapter.initializeNodeInfo(new MaterialButton(activity), stranger);
